An ANC request that expects several answer parts keeps waiting for all of them even when the agent reports a failure. If the first answer of a three-part request carries a non-zero status, the agent sends nothing more. The stage still waits for two more parts until the response timer runs out, and the queue behind it stalls. A failed answer should end the exchange at once. Afterwards, whoever holds the stage should be able to tell how many parts arrived and which status the last one carried.

Today every accepted answer is treated the same way. Once an answer passes the length and sub check, the callback gets the status and the data after the sub byte. Then mPartsLeft is decremented and is_continue_receiving_next_package is set to whether anything is left. The status byte goes to the callback and nowhere else. Nothing in the stage looks at it.

For single-part requests that is harmless, because the first answer ends the stage whatever its status. For multi-part requests it is a real gap. The full adaptive ANC performance request is built with parts set to 3. If the agent rejects it, say because the requested filter is not available, the rejection is one answer with a non-zero status. The agent then has no reason to send the 0x5D parts. The stage counts that answer as one part and keeps receiving. It can only be ended by the response timer, which the stage starts through the manager and which probably treats the stage as timed out. Every stage queued behind it waits that long.

The cause is plain. The part count is the only end condition, and it assumes every part arrives. The fix belongs in parsePayloadAndCheckCompeted, where each answer is judged. An answer whose status is not 0 should be the last one. The stage should stop receiving and drop its remaining count to zero, so nothing later looks like it is still owed parts.

I considered leaving the stage as it is and letting callers detect the failure in their callback. But the callback cannot end the stage. It only sees status and data, and the waiting happens inside the stage. I also considered reporting the failure by setting mStatusCode to the status. The existing mismatch path already uses -1 there to mean the answer was not taken. The base class probably reads a non-zero value as "not handled" and may keep waiting or take some other path I would have to check. The safer reading is the one the code already follows. An answer that was taken sets mStatusCode to 0 and marks the command packet under TAG as Success, because the request was answered. A failed answer is still an answer for our sub, so those two lines stay. Only the receiving decision changes, and its comment is updated to say why.

Callers still need a way to see that the exchange ended short, beyond what their callback gathered. So the stage keeps two small pieces of state. The first is the status of the last accepted answer, starting at success. The second is a count of accepted answers. Both are exposed through read-only getters. I count received parts directly rather than deriving them from the parts asked for minus mPartsLeft. With parts set to 3 and a failing first answer, mPartsLeft is dropped to 0, and the subtraction would report 3 received. A plain counter has no such trap. I name the success value as a constant next to the fields, so the comparison does not rest on a bare 0.

The mismatch path stays exactly as it is. An answer shorter than 8 bytes, or one whose byte 7 differs from mSub, still sets mStatusCode to -1 and returns. It skips the callback and the part count, and with this change it also leaves the recorded status and counter alone. A stray answer for another sub therefore cannot end a healthy exchange, however bad its status.

Take a multi-part example with parts 3, where the first answer for our sub carries status 0x01 and two data bytes. Today the callback receives 0x01 and the two bytes, and mPartsLeft goes from 3 to 2. is_continue_receiving_next_package is true, so the stage waits for the timer. With the change the callback receives the same values. Then mPartsLeft becomes 0, receiving stops, the last status reads 0x01 and the received count reads 1. The packet is marked Success and mStatusCode is 0 in both versions.

The common case does not move. With parts 1 and status 0, the callback fires, mPartsLeft goes from 1 to 0 and receiving stops, as before. With parts 3 and three successful answers, the first two keep the stage receiving and the third ends it, as the existing comment says. The counter ends at 3 and the last status at 0. A success followed by a failure on the second part ends after two parts. The remaining part was never going to come.

The status is a byte, and on the wire a value like 0xFF is negative in Java. That does not matter here, because the test is inequality against the success constant, so every non-zero value counts as failure. The getter returns the byte unchanged, matching what the callback already receives, so callers compare it the same way in both places.

The two comment blocks that describe the stage also need to change. The header says answers go to the callback until the part count reaches zero. The class documentation describes the 0x5D parts as simply counted. Both become incomplete once a failure can end the exchange, so each gains a sentence saying that a non-zero status stops it. The constructor only has to record the new counter's starting point implicitly, since it starts at 0. It stays otherwise untouched, and the relay ids, response types and the 0x5D status response type are set as before.

A test should drive a three-part stage with a failing first answer, assert that is_continue_receiving_next_package is false, and check a received count of 1 and the failing status. A second case should feed three successful answers and see receiving stay on after the first two and stop after the third. A third should send an answer with a different sub and a failing status first, and confirm that the stage keeps receiving and its counters stay untouched.

@@ -2,7 +2,7 @@
  * One ANC request and its answers. The constructor picks plain or relayed RACE ids and how many
  * answer parts to wait for. genRacePackets builds [sub][data] and places it, wrapped for the
  * partner when relayed. Each answer for the same sub goes to the callback until the part count
- * reaches zero.
+ * reaches zero or an answer carries a non-zero status, after which no further parts are awaited.
  */
 package com.lorvevel.libanc.stage;
 
@@ -19,6 +19,8 @@
  * One request of the ANC exchange 0x0E06: [sub][data], answered 0x5B [6]=status [7]=sub
  * [8..]=data; some requests get further 0x5D 0x0E06 parts with the same layout, counted by
  * parts. With relay the request goes to the partner inside 0x0D01, and so do its answers.
+ * An answer whose status is not 0 ends the exchange at once: the agent sends no further parts
+ * after a failure, so the stage stops receiving instead of waiting for them.
  */
 public class AncStage extends RaceStage {
     /** Receives each answer part: its status and data. */
@@ -34,6 +36,12 @@
      * Counts down with each accepted answer; the stage keeps receiving while it is above zero.
      */
     private int mPartsLeft;
+    /** Status byte of a successful answer; any other value ends the exchange. */
+    private static final byte STATUS_SUCCESS = 0;
+    /** Number of answers accepted for this sub so far. */
+    private int mPartsReceived;
+    /** Status of the last accepted answer; STATUS_SUCCESS until an answer says otherwise. */
+    private byte mLastStatus = STATUS_SUCCESS;
 
     public AncStage(LorvevelAncMgr mgr, String name, int sub, byte[] data, boolean relay, int parts, OnResp onResp) {
         mMgr = mgr;
@@ -69,6 +77,12 @@
     @Override
     public String getLockerKey() { return LorvevelAncMgr.LOCKER_KEY; }
 
+    /** Number of answer parts accepted so far; less than asked for when a failure ended it. */
+    public int getPartsReceived() { return mPartsReceived; }
+
+    /** Status of the last accepted answer, 0 while every answer has succeeded. */
+    public byte getLastStatus() { return mLastStatus; }
+
     @Override
     protected void genRacePackets() {
         byte[] payload = new byte[1 + mData.length];
@@ -90,10 +104,20 @@
         }
         // The callback gets everything after the sub byte, which may be empty.
         mOnResp.onResp(status, Arrays.copyOfRange(rawData, 8, rawData.length));
-        // With parts=3, the first two answers keep the stage receiving and the third ends it.
-        is_continue_receiving_next_package = --mPartsLeft > 0;
+        mPartsReceived++;
+        mLastStatus = status;
+        if (status != STATUS_SUCCESS) {
+            // A failed answer is the last one the agent sends for this request: with parts=3 and
+            // a non-zero status in the first answer, the stage ends instead of waiting for two
+            // parts that never come.
+            mPartsLeft = 0;
+            is_continue_receiving_next_package = false;
+        } else {
+            // With parts=3, the first two answers keep the stage receiving and the third ends it.
+            is_continue_receiving_next_package = --mPartsLeft > 0;
+        }
         // Marks the command packet kept under the stage name as successful, for every accepted
-        // part.
+        // part: the request was answered, and the status of the answer went to the callback.
         mCmdPacketMap.get(TAG).setPacketStatusEnum(PacketStatusEnum.Success);
         mStatusCode = 0;
     }
